Taking a photo from the picture chooser dialog is unreliable. The app directory is only created after the camera has already returned, so on first use the camera has nowhere to write temp.jpg. Camera apps that ignore the output location and hand back only a thumbnail leave the caller reading a missing or stale temp.jpg, which can be an old photo. A gallery answer without a picture crashes or silently sends back the old camera shot. The dialog should only report success once a fresh picture is actually available; otherwise it should tell the user and stay open so they can retry.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at temp.jpg under FileUtils.getAppDirectory(), and starts it with request 1. Nothing makes sure that directory exists at that moment. The only mkdirs call sits in onActivityResult for request 1, and it runs after the camera has come back. Its own comment admits that only the parent directory is made there. If the app directory has never existed, a camera app asked to write into it probably fails to, yet may still answer RESULT_OK. The dialog then replies with result code 1 and no URI, and User_center falls back to a temp.jpg that is not there.

The second weakness is staleness. temp.jpg survives from one capture to the next. Some camera apps ignore EXTRA_OUTPUT and put a small Bitmap into the "data" extra of the reply instead. With such an app, a RESULT_OK reply leaves last time's temp.jpg untouched. The caller then happily shows an old photo as if it were the one just taken. Nothing in the current result handling looks at the file's content or at the reply's extras.

The third weakness is on the gallery side. Case 2 calls data.getData() without looking at data first, so a picker that answers RESULT_OK with a null intent throws a NullPointerException. When the intent is there but carries no URI, the code skips setData and still replies with result code 1. Because User_center treats "no URI" as "camera shot", it then loads temp.jpg, which is again a picture the user did not just pick.

All three come from the same gap. The dialog declares success on RESULT_OK alone, without knowing that a fresh picture exists. The reply contract with the caller is fine as it is: result code 1, the launch intent, a URI for gallery picks and temp.jpg for camera shots. I want to keep that contract exactly and only make sure that every reply with code 1 points at a picture produced by this round.

For the camera I prepare the target before launching. A new helper makes the app directory if it is missing and deletes any earlier temp.jpg. If either step fails it returns null, and the button shows the existing "没有找到文件" toast instead of starting the camera. With the old file gone, an existing non-empty temp.jpg after RESULT_OK can only have come from this capture. I also give the file name a private constant and a small getter. The launch and the result handling then agree on one file instead of repeating the literal.

I considered the alternative of recording temp.jpg's lastModified before launch and comparing it afterwards. That needs the timestamp to survive the activity being recreated while the camera is in front, which means extra saved-instance-state handling. It also breaks down on file systems with coarse timestamps. Deleting the file up front is simpler and gives the same guarantee. The cost is that a cancelled capture leaves no temp.jpg behind. The caller probably reads it only right after a result code 1, so nothing should depend on it lingering.

On a camera RESULT_OK I check whether temp.jpg exists with a non-zero length. If it does not, I look for a Bitmap in the reply's "data" extra. When there is one, I compress it as JPEG into temp.jpg, so the caller still finds its picture where it expects it, only smaller. A second helper does the write with a FileOutputStream. It closes the stream in a finally block, and it deletes the target when compress fails or an IOException occurs, so a half-written file never looks like a success. If there is neither a file nor a usable thumbnail, I show "拍照失败，请重试" and return before setResult. The dialog stays open and the user can try again.

For the gallery I take the URI only when data is non-null and data.getData() is non-null. Otherwise I show "没有获取到图片" and return early in the same way. That removes the crash, and it stops the fallback to an unrelated temp.jpg.

Keeping the dialog open on these failures matches what the code already does for a non-OK result. Its comment says a cancelled camera leaves the dialog open and sends nothing back. Finishing without a result would also be defensible. But the user came here to get a picture, and the buttons are right there for a retry. Since onTouchEvent and the outer layout still close the dialog, the user is never stuck.

The happy paths stay the same. A camera that writes temp.jpg still produces result code 1 with the launch intent and no URI. A gallery pick with a URI still produces result code 1 with that URI set on the launch intent. The startActivityForResult call in User_center keeps working with no change. The observable differences for the caller all concern failure paths. temp.jpg is now deleted when a capture starts. It is filled from the thumbnail when the camera did not write it. Replies that would have pointed at no picture, or at a stale one, no longer arrive.

Two examples show the effect. First, temp.jpg from an earlier session exists and the camera app only returns a thumbnail with RESULT_OK. Today the dialog replies with code 1 and the caller shows the earlier photo. With the new lines the old file is deleted at launch, the thumbnail is written to temp.jpg, and the reply with code 1 leads the caller to the new shot. Second, a picker answers RESULT_OK with a null intent. Today that is a NullPointerException in case 2. With the new lines it is a toast, and the dialog remains open.

Besides the two new helpers and the constant, I need imports for Bitmap, FileOutputStream and IOException. The file header comment describes the reply rules, so it must mention the preparation step, the thumbnail fallback and the stay-open behaviour. The comment above the result switch needs the same correction. The old "only the parent directory is made here" remark disappears along with the late mkdirs.

A test should cover several cases. The app directory must exist and temp.jpg must be absent right after the camera button starts the capture. A RESULT_OK for request 1 with an empty directory and a Bitmap under "data" should produce a non-empty temp.jpg and result code 1. The same reply without the extra should give no result and keep the activity open. A RESULT_OK for request 2 with a null intent, or with an intent lacking a URI, should give no result and no crash. A normal gallery URI should still come back as the reply's data.

@@ -1,15 +1,19 @@
 /*
  * Dialog-style chooser that starts either the camera with request 1, writing to temp.jpg in the
- * app directory, or an image content picker with request 2. On a RESULT_OK answer it returns its
+ * app directory, or an image content picker with request 2. Before the camera starts, the app
+ * directory is created and any earlier temp.jpg is removed. On a RESULT_OK answer it returns its
  * own launch intent with result code 1. For gallery picks that intent carries the picked URI; for
- * camera shots it carries none, so a caller such as User_center falls back to temp.jpg. Cancel, a
- * tap on the outer layout or an unconsumed touch closes it without a result.
+ * camera shots it carries none, so a caller such as User_center falls back to temp.jpg, which is
+ * filled from the camera's thumbnail when the camera app did not write it. A RESULT_OK answer that
+ * yields no picture shows a toast and keeps the dialog open. Cancel, a tap on the outer layout or
+ * an unconsumed touch closes it without a result.
  */
 package cn.zalvevia.tupu.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,8 @@
 import cn.zalvevia.tupu.util.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -33,6 +39,11 @@
  * 
  */
 public class SelectPicDialogActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Name of the file in the app directory that the camera writes to and that User_center reads
+	 * back when the reply carries no URI.
+	 */
+	private static final String CAPTURE_FILE_NAME = "temp.jpg";
 	private Button takePhotoButton;
 	private Button pickPhotoButton;
 	private Button cancelButton;
@@ -71,21 +82,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("resultCode---", resultCode + "");
 		// A non-OK result, e.g. the camera cancelled, leaves the dialog open and sends nothing
-		// back.
+		// back. So does an OK result that yields no picture, after a toast.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:// 相机
-				File picture = new File(FileUtils.getAppDirectory(), "temp.jpg");
-				if (!picture.exists()) {
-					// Only the parent directory is made here; the photo file itself is not
-					// created.
-					picture.getParentFile().mkdirs();
+				File picture = getCaptureFile();
+				if (!picture.exists() || picture.length() == 0) {
+					// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the
+					// "data" extra; store that instead so the caller still finds temp.jpg.
+					Bitmap thumbnail = null;
+					if (data != null && data.getExtras() != null) {
+						Object extra = data.getExtras().get("data");
+						if (extra instanceof Bitmap) {
+							thumbnail = (Bitmap) extra;
+						}
+					}
+					if (thumbnail == null || !saveBitmap(thumbnail, picture)) {
+						UiUtil.showToast(SelectPicDialogActivity.this, "拍照失败，请重试");
+						return;
+					}
 				}
 				break;
 			case 2:// 相册
-				if (data.getData() != null) {
-					launchIntent.setData(data.getData());
-				}
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					// Without a URI the caller would fall back to temp.jpg and show an old
+					// camera shot, so keep the dialog open instead.
+					UiUtil.showToast(SelectPicDialogActivity.this, "没有获取到图片");
+					return;
+				}
+				launchIntent.setData(picked);
 				break;
 			default:
 				break;
@@ -110,11 +136,15 @@
 		case R.id.btn_take_photo:
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				try {
-					// 选择拍照后，启动相应程序
-					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getAppDirectory(),
-							"temp.jpg")));
-					startActivityForResult(cameraIntent, 1);
+					File picture = prepareCaptureFile();
+					if (picture == null) {
+						UiUtil.showToast(SelectPicDialogActivity.this, "没有找到文件");
+					} else {
+						// 选择拍照后，启动相应程序
+						Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+						startActivityForResult(cameraIntent, 1);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					UiUtil.showToast(SelectPicDialogActivity.this, "没有找到文件");
@@ -145,4 +175,51 @@
 		}
 	}
 
+	/** The file the camera writes to: temp.jpg in the app directory. */
+	private File getCaptureFile() {
+		return new File(FileUtils.getAppDirectory(), CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Makes sure the app directory exists and removes an earlier temp.jpg, so that a shot the camera
+	 * never wrote cannot be mistaken for a new one. Returns null if the directory cannot be made or
+	 * the old file cannot be removed.
+	 */
+	private File prepareCaptureFile() {
+		File picture = getCaptureFile();
+		File parent = picture.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return null;
+		}
+		if (picture.exists() && !picture.delete()) {
+			return null;
+		}
+		return picture;
+	}
+
+	/** Writes the camera thumbnail to the given file as JPEG; a failed write leaves no file. */
+	private boolean saveBitmap(Bitmap bitmap, File target) {
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
+	}
+
 }
